The file API can only download a remote file from its first byte. If a large download is cut off, for example by a dropped connection or the app being killed, the next attempt has to fetch the whole file again, even when most of it is already on disk. On mobile data this wastes time and quota.

We want a way to resume a download from a given byte offset. There should also be a safe form that falls back to a full download if the file changed on the server in the meantime. Existing callers of the download call must keep working exactly as they do today.

The only download call is downloadLoad. It takes a url through @Url and an int downloadfile sent as a query parameter, and it is annotated @GET and @Streaming. It returns Observable<Response<ResponseBody>>, so the caller gets the raw response with its status and headers, and a body that is streamed instead of held in memory. It has no doc comment. More importantly, it has no way to ask for part of a file, so every download starts from byte zero.

That is a real gap for this interface. Uploads already come in pieces, since uploadFile carries chunk and chunks parts, but a download cannot pick up where it stopped. The usual HTTP answer is the Range request header. A server that supports it answers 206 Partial Content with a Content-Range header and only the requested bytes. The body type this method already returns, with the status and headers kept, is exactly what a resuming caller needs to tell those two cases apart.

I will add overloads of downloadLoad rather than change the existing signature. Other code probably calls the two-argument form, and that call has to compile and behave exactly as before. Retrofit's @Header annotation lets a parameter become a request header, and it leaves the header out when the value is null. So the new forms also reduce to the plain request when given null. Keeping the same method name groups the three variants together, and Java and Kotlin pick among them by argument count, so there is no ambiguity.

The first overload adds a String range sent as the Range header. The caller builds the value, for example "bytes=3000000-" when 3,000,000 bytes are already saved. I am deliberately not taking a long offset and formatting it inside the interface. A Retrofit interface need not hold that logic, and the string form also allows closed ranges if a caller ever needs them.

The second overload adds If-Range on top of Range. Resuming without it is unsafe if the file on the server has been replaced since the partial copy was written. The server would happily send bytes 3,000,000 onward of the new file, and the caller would glue them onto the old prefix. With If-Range set to the ETag or Last-Modified value from the earlier response, the server only honours the range if the file is unchanged. Otherwise it sends the whole file with 200, and the caller starts over. Both header parameters stay nullable, so a caller with no validator can still pass null for ifRange.

Here is an example with a 5,000,000-byte file of which 3,000,000 bytes were saved before the connection dropped. Today the only option is downloadLoad(url, 1). The server answers 200 and sends all 5,000,000 bytes again. With downloadLoad(url, 1, "bytes=3000000-"), a server that supports ranges answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a 2,000,000-byte body.

A second example shows a server that ignores Range. It answers 200 with all 5,000,000 bytes. If the caller appended that to the partial file, the result would be 8,000,000 bytes of garbage. So the doc comments must state plainly that the caller has to check for 206 before appending, and must truncate and restart on 200. This is the one edge case that matters most, and the Response wrapper makes the check possible.

The downloadfile query parameter stays on every overload with the same name. The server's download switch is untouched, and no form field or path changes. Range and If-Range are standard optional headers, so a server that does not know them simply ignores them. Nothing a server relies on today changes.

The file header comment says every call except downloadLoad is a POST. With overloads that is no longer precise, so I will reword it to refer to the downloadLoad overloads and mention that a download can now be resumed. I will also give the existing downloadLoad a doc comment. It should describe the GET with downloadfile as a query parameter, and note that the streamed body has to be consumed and closed by the subscriber. The new overloads can then be described relative to it.

The only new import is retrofit2.http.Header, placed after GET to keep the import block in order. Nothing else in the file needs it. I considered adding a HEAD request to learn the total size before resuming. But the ranged GET already returns the total in Content-Range, so that would be a second call for no gain. I also considered a single overload with only If-Range, but If-Range without Range has no meaning.

A test should pin down several things against a mock web server. The three-argument call sends "Range: bytes=3000000-" together with the downloadfile=1 query parameter. The four-argument call sends both headers. A null range and a null ifRange send neither header, so the request is byte-for-byte the same as the two-argument form. And the two-argument form still sends no Range header at all. A further case could serve a 200 to a ranged request and check that the subscriber sees code 200, not 206, which is what a resuming caller has to act on.

The change stays inside the interface's own job of describing the remote file calls. Callers decide when to resume and how to write to disk, and the calls stay cold, so each retry subscription issues a fresh request with the range the caller passed when it made the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls for remote files and folders: listing, searching, creating,
- * renaming, moving, deleting, sharing, usage, multipart upload and streamed download. Every call
- * except downloadLoad is a POST to a path without a leading slash, so it resolves against the base
- * URL's own path. Every form-encoded call carries the output, angular, els and ols fields. The
+ * renaming, moving, deleting, sharing, usage, multipart upload and streamed download, either whole
+ * or resumed from a byte offset. Every call except the downloadLoad overloads is a POST to a path
+ * without a leading slash, so it resolves against the base URL's own path. Every form-encoded call
+ * carries the output, angular, els and ols fields. The
  * calls return RxJava types that are cold: no request goes out until subscription, and each new
  * subscription sends the request again.
  */
@@ -11,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -67,10 +69,42 @@
                                                    @Field("ols") String ols);
 
 
+    /**
+     * Fetches the file at url with a GET, adding downloadfile as a query parameter. The body is
+     * streamed rather than buffered, so the subscriber must read and close it, and the raw
+     * Response is returned so the status code and headers stay available.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadLoad(@Url String url,
                                                     @Query("downloadfile") int downloadfile);
+
+    /**
+     * Same request as the two-argument downloadLoad, plus a Range header, so an interrupted
+     * download can continue from the bytes already saved, for example "bytes=3000000-". A server
+     * that honours the range answers 206 with a Content-Range header and only the requested bytes;
+     * a server that ignores it answers 200 with the whole file, so the caller must check the code
+     * before appending to a partial file and start over on 200. A null range sends no Range
+     * header, which makes this call equal to the two-argument one.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadLoad(@Url String url,
+                                                    @Query("downloadfile") int downloadfile,
+                                                    @Header("Range") String range);
+
+    /**
+     * Adds an If-Range header to the ranged overload. Pass the ETag or Last-Modified value of the
+     * response that produced the partial file: if the file has changed since, the server ignores
+     * the range and sends the whole file with 200, so bytes of the new file are never joined to
+     * the old prefix. A null range or ifRange leaves that header out of the request.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadLoad(@Url String url,
+                                                    @Query("downloadfile") int downloadfile,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     /**
      * Takes no node id, only the common fields plus pager. The reply is parsed with the same
